On the direction page of the synchronization wizard, the large picture shows which way the synchronization will run, but it is only decoration. A user who clicks it gets no response and has to find the matching checkbox instead. Clicking the picture with the main mouse button should pick the other direction, with checkbox and picture always agreeing. The pointer should show that the picture can be clicked, a double click should count as one change, and letting go outside the picture should change nothing. The checkboxes must keep working as they do now, with left still chosen at the start.

The page offers one choice with two values, and it shows that choice twice: once as a pair of checkboxes and once as a picture. Only the checkboxes take input. The two canvases are created and one is put into imageHolder, but neither gets a mouse listener, so a click on the picture goes nowhere. The picture is the most direct statement of the direction on the page, so it is natural to expect that clicking it turns the direction round.

The present swapping code is built around a single path, the item event. itemStateChanged looks at left, right and isLeftImage, and when the flag disagrees with the checkboxes it empties imageHolder, gives it a new GridLayout, adds the other canvas and sets the flag. That works for checkbox clicks. A second way of changing the direction would need the same steps, so the picture update has to become something both paths can call.

I do not want to simply hang a listener on the canvases and keep the remove and add sequence. The canvas that receives the click would then be taken out of its container from inside its own mouse handler, while the toolkit may still be tracking the pointer over it. Hiding a component at that moment is gentler than detaching it, and it lets both canvases stay in place for the life of the page with their listeners and cursors set once.

CardLayout fits this exactly. Both canvases go into imageHolder under a name for the option they belong to, and showing one hides the other. The names also clear up something that is easy to misread: rightImageCanvas goes with the left option and leftImageCanvas with the right one. Naming the cards LEFT_CHOSEN and RIGHT_CHOSEN puts that pairing in the two add calls, where it is hard to get backwards later.

With the cards in place isLeftImage has no work left to do. It exists to remember which canvas is in the holder, so that the same one is not added twice. Now the visible card is derived from left.getState() each time, and asking for the card that is already showing ends with the same card showing. One less piece of state means one less thing that can drift from the checkboxes. The class comment mentions the flag, so that sentence has to change too.

The start state needs care. The holder is filled while the page is being built, and at that point the checkbox fields still have their initial null, so I cannot ask left for its state there. CardLayout shows the first card added and hides later ones, so adding rightImageCanvas first gives the same opening picture as today. I say so in a comment, because the order of those two lines now matters.

For the click itself I turn the direction round by selecting whichever checkbox is not selected. If left is on, right is set; otherwise left is set. Both are in one group, so selecting one clears the other, and the checkboxes stay the only record of the choice. Keeping a separate direction field and copying it to the checkboxes would be the alternative, but that brings back the kind of duplicate state I am getting rid of.

Setting a checkbox from code probably does not raise an item event, since the AWT checkbox behaves that way and LWCheckbox appears to follow it. I therefore refresh the picture directly after changing the state and do not wait for itemStateChanged. If an event does arrive as well, it merely shows the same card again, so the result is right under either behaviour.

Take the opening state, with left selected and isLeftImage true. Under the present lines a click on the picture leaves all of that as it is. Under the new ones, a release of the main button inside the picture with a click count of 1 finds left.getState() true, selects right, and brings up the RIGHT_CHOSEN card, which is leftImageCanvas. A later separate click finds left off, selects it, and brings rightImageCanvas back.

Now take the checkbox route from the same start. Today, clicking the right option makes the second branch run, leftImageCanvas goes into the holder and the flag turns false. With the new lines itemStateChanged calls showDirection, left.getState() is false, and the same leftImageCanvas appears. Clicking the right option again changes nothing today because the flag is already false; afterwards it asks for the card that is already up, and the user sees the same picture.

A plain toggle has one trap: a double click would flip the direction and flip it straight back, which looks as if nothing happened. I ignore any release whose click count is above 1, so a double click counts as a single change. The cost is that two deliberate clicks in very quick succession also count as one. I accept that, because the user can see the resulting picture and click again, while a silent return to the start is confusing.

I listen for the release and not for the combined click event, because that event can be lost when the pointer moves slightly between press and release. Acting on release means I have to check that the pointer is still inside the component, which also gives users the usual way to back out by dragging off. Other mouse buttons are ignored. The hand cursor on both canvases covers the same area that responds, so the pointer tells the truth about where a click counts.

Nothing after the choice has to change. The class comment says the choice is copied onward on validation and the schema map is reversed when the right option is chosen, and a picture click changes the same checkboxes a user would click. VtzsSelectPage also reads the direction through getSelectedDirection, whose name and result I leave alone. One small layout effect is possible: CardLayout sizes the holder for the larger of the two canvases, which matters only if the images differ in size, and then it keeps the page steadier.

A test should build the page, check that left is selected and rightImageCanvas is the visible one, then send a main button release inside it and expect right selected and leftImageCanvas visible. Further cases are a release with click count 2, one with another button, and one outside the bounds, each of which must leave the choice alone. The last thing to pin down is that checkbox changes and picture clicks can be mixed in any order without the two views disagreeing.

@@ -1,8 +1,8 @@
 /*
  * A synchronization wizard page where the user picks a direction between the wizard's left and
  * right names, using two checkboxes in one group. A matching direction image is swapped in as the
- * choice changes. The left option starts selected, and isLeftImage tracks which image is currently
- * shown. On validation the choice is copied into the page at wizard index 2, the wizard copies its
+ * choice changes, and clicking the image picks the other direction. The left option starts
+ * selected. On validation the choice is copied into the page at wizard index 2, the wizard copies its
  * maps, and the current schema map is reversed when the right option is chosen. Showing the page
  * sets the title, stops the wizard's m_thread if one is set, and records page 1 as the previous
  * page.
@@ -10,11 +10,16 @@
 package oracle.sysman.vtz.vtzs;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -40,10 +45,13 @@
 	private ImageCanvas leftImageCanvas 	= null;
 	private ImageCanvas rightImageCanvas 	= null;
 	/**
-	 * True while imageHolder shows rightImageCanvas, which goes with the left option; false while
-	 * it shows leftImageCanvas.
-	 */
-	private boolean		isLeftImage		= false;
+	 * Names of the two cards in imageHolder, after the option each one belongs to. The left option
+	 * goes with rightImageCanvas, the right option with leftImageCanvas.
+	 */
+	private static final String	LEFT_CHOSEN		= "leftChosen";
+	private static final String	RIGHT_CHOSEN	= "rightChosen";
+
+	private CardLayout	imageCards		= new CardLayout();
 	private	EwtContainer	 	imageHolder		= new EwtContainer(); 
 
 	public VtzsDirectionPage
@@ -67,11 +75,19 @@
 		leftImageCanvas = new ImageCanvas(leftImage);
 		rightImageCanvas = new ImageCanvas(rightImage);
 
-		//---- init image holder w/ rightImageCanvas ----
-		imageHolder.removeAll();
-		imageHolder.setLayout(new GridLayout(1,1));
-		imageHolder.add(rightImageCanvas);
-		isLeftImage = true;	
+		//---- init image holder w/ both canvases ----
+		// The first card added is the one shown, and the left option starts selected.
+		imageHolder.setLayout(imageCards);
+		imageHolder.add(rightImageCanvas, LEFT_CHOSEN);
+		imageHolder.add(leftImageCanvas, RIGHT_CHOSEN);
+
+		//---- let the user click the image to pick the other direction ----
+		ImageClickListener clickListener = new ImageClickListener();
+		Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		leftImageCanvas.addMouseListener(clickListener);
+		leftImageCanvas.setCursor(hand);
+		rightImageCanvas.addMouseListener(clickListener);
+		rightImageCanvas.setCursor(hand);
 
 		//---- top label ----
 		MultiLineLabel mess = new MultiLineLabel(WordWrapper.getTextWrapper(),
@@ -145,27 +161,56 @@
 	}
 	
 	/**
-	 * Called for both checkboxes; the flag checks stop the same canvas from being added again. For
-	 * example, clicking right while isLeftImage is true puts leftImageCanvas in the holder and
-	 * sets the flag to false, and a second click on right changes nothing.
+	 * Called for both checkboxes.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
 		//---- replace image when user select other direction option ---
-		if(left.getState() == true && !isLeftImage)
-		{
-			imageHolder.removeAll();
-			imageHolder.setLayout(new GridLayout(1,1));
-			imageHolder.add(rightImageCanvas);
-			isLeftImage = true;
-		}
-		else if(right.getState() == true && isLeftImage)
-		{
-			imageHolder.removeAll();
-			imageHolder.setLayout(new GridLayout(1,1));
-			imageHolder.add(leftImageCanvas);
-			isLeftImage = false;
-		}
+		showDirection();
+	}
+
+	/**
+	 * Picks the other direction when the main button is released over the image. A double click
+	 * counts once, since its second half would undo the first, and dragging off the image before
+	 * letting go changes nothing.
+	 */
+	private class ImageClickListener extends MouseAdapter
+	{
+		public void mouseReleased(MouseEvent e)
+		{
+			if((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0
+				&& e.getClickCount() <= 1
+				&& e.getComponent().contains(e.getPoint()))
+			{
+				flipDirection();
+			}
+		}
+	}
+
+	/**
+	 * Selects whichever option is not selected now; the checkbox group clears the other one.
+	 */
+	private void flipDirection()
+	{
+		if(left.getState() == true)
+		{
+			right.setState(true);
+		}
+		else
+		{
+			left.setState(true);
+		}
+
+		// A state set from code may raise no item event, so the image is updated here.
+		showDirection();
+	}
+
+	/**
+	 * Shows the image that goes with the selected option.
+	 */
+	private void showDirection()
+	{
+		imageCards.show(imageHolder, left.getState() ? LEFT_CHOSEN : RIGHT_CHOSEN);
 	
 		// Re-lays out the holder so the swapped image is displayed.
 		imageHolder.validate();
